The closed solution for the simple arm with a linear-motor tibia assumes that the motor's length is the whole straight-line distance from the femur joint to the target. On real arms the motor usually starts some fixed distance out from that joint, because a housing or bracket sits in between. Today such an arm gets motor lengths that are too long by that amount, and reachable targets are rejected. The solver should accept an optional fixed tibia offset and take it into account. Arms built without an offset must behave exactly as they do now.

At present `motorSettingsForPos` works out the target's horizontal distance and its height above `standHeight`. The femur angle is the `atan2` of these two values. `tibiaLength` is their `Math.hypot`, and that value is range-checked against the linear motor and then sent to it as is. So the model only holds if the motor's measured length begins right at the femur joint. If there is a rigid stretch between the joint and the start of the stroke, every commanded length is off by that stretch. A target that is physically reachable can then fail the `getMaxFlexibleLength` check.

The offset lies on the same line the femur servo points along. It therefore leaves the stand angle and the femur angle alone and only shortens the length asked of the motor. That keeps the change small. I compute the straight-line distance as before and subtract the offset from it to get `tibiaLength`. The range check, the exception text and the returned `MotorConfiguration` then keep working on that value unchanged. I also thought about folding the offset into `standHeight`, or into a horizontal offset of the femur joint. Neither fits: the offset follows the pointing direction, which changes with every target, so it cannot be a fixed translation of the base.

Take the example in the existing comment: horizontal 3, height 4. The distance is 5 and today the motor is asked for 5. With an offset of 2 the femur angle is still about 0.927 rad, but the motor is asked for 3. If a motor's range were, say, 1 to 4, the present code would throw "Tibia length of 5.0 is out of the motors's range 1.0...4.0". With the offset it returns a valid configuration. With an offset of 0 the subtraction is exact and every result matches today's bit for bit.

The five-argument constructor is used as it stands by the test model factory, and other code probably builds the solver the same way. So I keep that signature and have it delegate to a new six-argument constructor that takes the offset, passing 0. The offset becomes a field next to `standHeight`. I also add a read-only accessor so tests and callers can check which offset a solver was built with. The new constructor rejects a negative, NaN or infinite offset with an IllegalArgumentException. This matches how the rest of the class reports bad input. A negative offset would silently lengthen the motor, which is never what a physical bracket does, and a NaN would slip through the later tibia range check, since every comparison with NaN is false.

There is one edge case: a target closer to the femur joint than the offset itself. The subtraction then gives a negative length. I leave that to the existing minimum-length check rather than adding a separate test. A linear motor's minimum flexible length is probably non-negative, so such targets are rejected with the usual "Tibia length of ..." message. The reported value is the length the motor would have to reach. The surrounding text reads naturally for that value, so the message does not change.

The comments have to follow. The class header currently says the tibia motor "extends to the full distance", which is no longer true once an offset exists, so I reword it. The comment above the length computation quotes the value 5 for the example. I extend it to show what the offset does to that figure.

Tests should pin down three things. The five-argument constructor still yields the same angles and length as before. With an offset, the stand and femur angles are unchanged while the length drops by exactly the offset. A target that was rejected only for being too far is accepted once the offset brings it into range. The constructor check needs a case with a negative offset and one with NaN, and both should throw.

No stored format or protocol depends on this class. The order of motors and values in the returned configuration stays stand, femur, tibia. The order of the checks also stays, so the first failure reported for any given target is the same as today, apart from the tibia value itself when an offset is set.

@@ -1,8 +1,9 @@
 /*
  * Solves, in closed form, an arm with a stand servo, a femur servo and a linear-motor tibia. The
  * stand turns toward the target, the femur servo points straight at it, and the tibia motor
- * extends to the full distance, so no elbow bend is computed. Each value is range-checked in turn,
- * and the first failure raises IllegalArgumentException.
+ * extends to the full distance less an optional fixed tibia offset (the rigid part between the
+ * femur joint and the start of the motor's stroke), so no elbow bend is computed. Each value is
+ * range-checked in turn, and the first failure raises IllegalArgumentException.
  */
 package kin.invkin.closed;
 
@@ -20,14 +21,29 @@
 	private Servo femurServo;
 	private LinearMotor tibiaMotor;
 	private double standHeight;
+	// Fixed distance along the femur direction before the tibia motor's length starts counting.
+	private double tibiaOffset;
 
 	public InverseKinematicsSimpleArmLinear(Body body, Servo standServo, Servo femurServo, LinearMotor tibiaMotor, double standHeight) {
+		this(body, standServo, femurServo, tibiaMotor, standHeight, 0);
+	}
+
+	/**
+	 * @param tibiaOffset fixed, non-negative distance from the femur joint to the point where the
+	 *                    tibia motor's length is measured from
+	 */
+	public InverseKinematicsSimpleArmLinear(Body body, Servo standServo, Servo femurServo, LinearMotor tibiaMotor, double standHeight,
+			double tibiaOffset) {
 		super();
+		if (Double.isNaN(tibiaOffset) || Double.isInfinite(tibiaOffset) || tibiaOffset < 0) {
+			throw new IllegalArgumentException("Tibia offset of " + tibiaOffset + " must be a finite, non-negative length");
+		}
 		this.body = body;
 		this.standServo = standServo;
 		this.femurServo = femurServo;
 		this.tibiaMotor = tibiaMotor;
 		this.standHeight = standHeight;
+		this.tibiaOffset = tibiaOffset;
 	}
 
 	@Override
@@ -78,8 +94,10 @@
 					+ femurServo.getMinFlexibleAngle() + "..." + femurServo.getMaxFlexibleAngle());
 		}
 
-		// Straight-line distance from that same point, 5 in the example above.
-		double tibiaLength = Math.hypot(horizontal, height);
+		// Straight-line distance from that same point, 5 in the example above. The fixed tibiaOffset
+		// is subtracted, so with an offset of 2 the motor is asked for 3; the angles do not change.
+		double distance = Math.hypot(horizontal, height);
+		double tibiaLength = distance - tibiaOffset;
 		if (tibiaLength < tibiaMotor.getMinFlexibleLength() || tibiaLength > tibiaMotor.getMaxFlexibleLength()) {
 			throw new IllegalArgumentException("Tibia length of " + tibiaLength + " is out of the motors's range "
 					+ tibiaMotor.getMinFlexibleLength() + "..." + tibiaMotor.getMaxFlexibleLength());
@@ -88,4 +106,8 @@
 		return new MotorConfiguration(new Motor[] { standServo, femurServo, tibiaMotor }, new double[] { standAngle, femurAngle, tibiaLength });
 	}
 
+	public double getTibiaOffset() {
+		return tibiaOffset;
+	}
+
 }
